The image pager's title tells the viewer only where they are, such as 2/5. A screen that opens the pager often knows what each picture is, but it has no way to pass that on, so the viewer sees a bare number.

Let a caller optionally give the images captions through setCaptionList, matched by position, and show the current image's caption after the count. Captions may arrive while the pager is already open, and must survive the pager being re-created. Images without a caption, and callers that give none, keep today's title.

The title is decided in one spot. onPageChanged formats curPosition + 1 and getCount() as "%d/%d" and hands the result to setTitle. Nothing else about the image enters that text, and the pager holds nothing else it could use: setDataList takes a list of strings, which the class comment describes as image paths, and that is all it knows about a picture. A caller that has a meaningful name for each photo has to drop it at the door.

The first question is where captions should live. Changing the data type from String to some small path-and-caption object would be tidy in isolation, but the class extends ViewPagerFgm<String>, and callers pass plain string lists. One passes a singleton list holding a photo URL, another passes the result of getImages(). Both must keep compiling and behaving as they do, so I keep the string list as it is and hold captions beside it in an optional second list, matched by position.

The second question is where to show them. An overlay on each page would need layout, colours and a decision about how it interacts with zooming the picture. The title already describes the current page and already changes when the page does, so the caption fits there naturally. It also comes and goes with the action bar on a tap, which suits a full-screen viewer: the picture stays clean until the viewer asks for details.

I put the count first and the caption after it. Captions vary in length, and a title that runs out of room is normally cut at the end. With the count in front, a long caption loses its tail and the position stays readable. The other order would make the existing information the first thing to disappear.

A concrete case: five images with "Front door" as the second caption. When onPageChanged runs with curPosition 1, the present code produces "2/5". With the change it produces "2/5 Front door". If no captions are given, the same call still produces "2/5", because the count is built with the same format, locale and arguments and is returned untouched when there is no caption.

The lists need not line up perfectly. Take three images with two captions, "Front door" and a string of two spaces. Position 0 gives "1/3 Front door". Position 1 has a caption that is empty once trimmed, so I treat it as absent and the title is "2/3", without a trailing space. Position 2 lies beyond the caption list and gives "3/3". A null entry is handled like a blank one, and extra captions are never looked up. I prefer this to rejecting lists of unequal size, since a missing caption is no reason to refuse to show pictures.

The caption is joined to the count by plain concatenation and never becomes part of a format pattern. A caption such as "50% off" is therefore safe, whereas building it into the pattern given to String.format could throw or garble the text.

Replacing the images raises a question of ownership. Captions are matched only by position, so leaving the old ones in place after a new setDataList call would label new pictures with the names of old ones. I clear them there, before the parent method runs, so that if the parent reports a page change from inside that call, the title is already built without them. The consequence is an order: images first, captions second. That belongs in the method's comment, because the opposite order silently loses the captions.

Captions may also come later than the images, for instance from a slower lookup. If setCaptionList only stored them, the page on screen would keep its bare count until the viewer swiped away. So when the fragment has a view and there is at least one page, it sets the title again for mPosition, the same field that is saved as the current page. Before the view exists it only stores the list, and the title follows when onPageChanged is called. Passing null while the pager is open removes the captions and returns the title to the plain count.

One limit remains. If someone replaces the images of an open pager and sets no captions afterwards, the title text is refreshed only when a page change is next reported. That is how the count in the title depends on page changes today, so I leave it alone; calling setCaptionList after the new list, even with null, refreshes the title at once.

Re-creation is the part most easily forgotten. Paths and position go into the bundle in onSaveInstanceState and come back in onCreate ahead of super.onCreate, so captions have to make the same trip or they vanish when the system rebuilds the pager. On restore they must follow setDataList, which clears them, and I place them ahead of setPosition so that they are present should that call lead to a page change. The view does not exist at that moment, so no title is set too early.

The saved state gets a third key of its own, written only when there are captions. The two existing keys keep their names and contents. A bundle without the new key returns null from getStringArrayList, and null already means no captions, so restoring needs no separate branch. I copy the caller's list when it is set, which gives the ArrayList the bundle requires and keeps later changes to the caller's list out of the titles. The held copy is only ever replaced, never altered, so it can go into the bundle as it is.

The assumption I still want to check is that the parent class does not itself call setDataList on this object after the caller has finished, since that would clear the captions. It is probably fine, because the existing override reads as an entry point for callers, but a quick look at ViewPagerFgm settles it. The same look can confirm that mPosition follows the visible page promptly enough for the late-caption refresh.

A test should pin down the title for a page with a caption, with a blank one, with a null one and past the end of a shorter list, and should confirm the exact "2/5" form when no captions were ever set. It should also save and restore a pager with captions and compare titles, set captions after the view exists and see the current title change, and call setDataList again to see that old captions do not reappear. The class comment needs to mention captions too, both for the title and for the saved state, since its present wording would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image pager: a list of image paths is shown one per page, and each page is an
  * ImageFgm built by this pager acting as its own fragment creator. The title shows the page as
- * current/total, and a single tap on an image toggles the action bar, which is also toggled once
- * 800 ms after the view is built. Paths and the current page go into the saved state, so a
- * re-created pager can rebuild its pages.
+ * current/total, followed by the caption of the image if it was given one. A single tap on an image
+ * toggles the action bar, which is also toggled once 800 ms after the view is built. Paths,
+ * captions and the current page go into the saved state, so a re-created pager can rebuild its
+ * pages and titles.
  */
 package base.ixnomex.com.common.activity2.fragment.simple;
 
@@ -32,20 +33,47 @@
 
     private static final String STATE_KEY_IMAGES = "STATE_KEY_IMAGES";
     private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    private static final String STATE_KEY_CAPTIONS = "STATE_KEY_CAPTIONS";
+
+    // Captions by image position, or null if the images have none. The list is only ever replaced,
+    // never altered.
+    private ArrayList<String> mCaptionList;
 
     @Override
     public void setDataList(List<String> list) {
+        // Captions belong to the images they were given for, so a new list starts without any.
+        mCaptionList = null;
         // Setting data also registers this pager as the fragment creator, so any list set here,
         // including a restored one, gets ImageFgm pages.
         super.setDataList(list);
         setFragmentCreator(this);
     }
 
+    /**
+     * Gives the images captions, which the title shows after the page count. Call it after
+     * setDataList, which drops the captions of the images it replaces. It may also be called while
+     * the pager is on show; the title then changes at once.
+     *
+     * @param captions captions in the order of the images. The list may be shorter than the list of
+     *                 images, and an entry may be null or blank; such images show the count alone.
+     *                 Null removes all captions.
+     */
+    public void setCaptionList(@Nullable List<String> captions) {
+        // Copied, so later changes to the caller's list reach neither the title nor the saved state.
+        mCaptionList = captions == null ? null : new ArrayList<>(captions);
+        // Without a view there is no page on show yet, and onPageChanged sets the title later.
+        if (getView() != null && getCount() > 0) {
+            setTitle(makeTitle(mPosition));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // A pager the system makes anew gets back its paths and page before the view is built.
+        // A pager the system makes anew gets back its paths, captions and page before the view is
+        // built. The captions come after the paths, because setting the paths clears them.
         if (savedInstanceState != null) {
             setDataList(savedInstanceState.getStringArrayList(STATE_KEY_IMAGES));
+            setCaptionList(savedInstanceState.getStringArrayList(STATE_KEY_CAPTIONS));
             setPosition(savedInstanceState.getInt(STATE_KEY_POSITION));
         }
         super.onCreate(savedInstanceState);
@@ -57,6 +85,10 @@
         // Copied into an ArrayList because the bundle accepts only that type.
         outState.putStringArrayList(STATE_KEY_IMAGES, new ArrayList<>(mDataList));
         outState.putInt(STATE_KEY_POSITION, mPosition);
+        // Left out when there are no captions; a missing key is restored as none.
+        if (mCaptionList != null) {
+            outState.putStringArrayList(STATE_KEY_CAPTIONS, mCaptionList);
+        }
     }
 
     @Override
@@ -79,8 +111,35 @@
 
     @Override
     protected void onPageChanged(int oldPosition, int curPosition) {
+        setTitle(makeTitle(curPosition));
+    }
+
+    /**
+     * Title of the page at the given position: the count, then the caption if the image has one.
+     */
+    private String makeTitle(int position) {
         // Positions are zero-based, so the first of five pages reads 1/5.
-        setTitle(String.format(Locale.CHINA,"%d/%d",curPosition + 1,getCount()));
+        String count = String.format(Locale.CHINA,"%d/%d",position + 1,getCount());
+        String caption = getCaption(position);
+        // The count comes first, so a long caption that is cut off at the end leaves it readable.
+        return caption == null ? count : count + " " + caption;
+    }
+
+    /**
+     * Trimmed caption of the image at the given position, or null if it has none.
+     */
+    @Nullable
+    private String getCaption(int position) {
+        if (mCaptionList == null || position < 0 || position >= mCaptionList.size()) {
+            return null;
+        }
+        String caption = mCaptionList.get(position);
+        if (caption == null) {
+            return null;
+        }
+        // A blank caption counts as none, so the title does not end in a stray space.
+        caption = caption.trim();
+        return caption.isEmpty() ? null : caption;
     }
 
     @Override
